The pending-request dot beside the participant count is tied to whatever session and host existed when the view was inflated. If the user becomes host later, the dot never appears. If they hand the role over or the session ends, it can stay lit, and in a newer session it counts requests from the old one.

The dot should match the current session and host at inflation and each time the count text is set, and be hidden when there is no session or the user isn't host. Once the listener has been unregistered, it must not be registered again.

The view makes one decision about the session, in `bindViews`, which runs after inflation. If there is an active session and `isMasterUser()` is true, it stores the request manager in `participantSession` and adds `sessionListener` to it. If the user is not the host, it sets the dot to `GONE` and leaves the field null. If there is no session, it returns before touching the dot at all. Nothing later assigns `participantSession` again, so every answer the view gives afterwards rests on that first look.

`setParticipantCountText` looks as if it copes with change, because it fetches the active session and asks `isMasterUser()` each time. But the result only decides whether `updateParticipantCount` is called, and that method works from the stored field. So the check is fresh while the data behind it is old. That mismatch is the cause of every wrong case here, and patching individual branches would not remove it.

Take a user who joins as a guest and is later made host, with 2 requests pending. At inflation the dot becomes `GONE` and `participantSession` stays null. When the text is set to "3" after the handover, `isMasterUser()` is true, `updateParticipantCount` runs, finds the field null and returns. The dot stays `GONE` with 2 people waiting. With the lookup repeated, the same call finds the manager, registers the listener and counts 2, so the dot shows.

The opposite direction is just as wrong. A host with 1 pending request has the dot lit, then gives the role away. The next text call sees `isMasterUser()` false and skips the update, so the dot stays lit for somebody who is no longer host. The listener is also still registered, so later `onChanged` callbacks keep driving the dot from that manager. After the change, that text call resolves to no manager, the listener comes off, and the null branch in `updateParticipantCount` sets the dot to `GONE`.

A third case is a view that outlives one hosted session and sees another. Today the host check passes for the new session while the pending requests come from the old session's manager, and the new manager never gets a listener. Comparing the manager found now with the stored one handles this without special treatment: they differ, so the listener moves across and the count comes from the right place.

I want one method, `followActiveSession`, that works out which manager applies, moves the listener if needed and then refreshes the dot. Both `bindViews` and `setParticipantCountText` call it, so inflation and later updates cannot drift apart again. It also fills a smaller gap: a host's dot is currently not set from requests already pending at inflation, because `bindViews` only registers the listener and waits for a callback or a text call. A recount at that point settles it straight away.

An alternative would be to have the activity tell the view when the host or the session changes. That would need a new public method and a caller that remembers to use it, for something the view can already ask `GroupSessionHandler`. The activity already passes the total participant count as text, and a change of session or membership probably brings such a call with it, so that is a natural moment to look again. It also keeps the public methods as they are.

I considered doing the full lookup inside `onChanged` too. The trouble is that it could remove or add a listener while the manager is in the middle of calling its listeners, and depending on how the manager walks its list, that might throw or skip somebody. So `onChanged` keeps only recounting, and I say why in the comment above the listener. The cost is that a handover without any new count text is not noticed until the next one. Whether such a handover can happen is worth checking in the session code.

`unregisterListener` needs care, because a lookup that adds listeners on demand could undo it. The activity calls it on its count layout, probably while being torn down, and a late text update afterwards must not attach the view to a manager again and keep it alive. So `unregisterListener` sets a `released` flag that blocks any later registration. A text call after that still sets the text and still refreshes the dot for a host, much as it does now; it just does so without subscribing.

With the manager able to change, a non-null `participantSession` no longer means that the listener is registered on it. After release, the field may point to a manager the view never subscribed to. A separate `listening` flag records the real state, and `stopListening` acts only when it is true. That covers both the move to another manager and the final release, and makes a second `unregisterListener` call harmless. It also stops the listener being added twice when the text is set repeatedly in the same session, provided `getRequestCallManager()` returns the same object for a session, which I expect but should confirm.

One visible difference is the case with no session. At present the dot keeps whatever visibility the layout gave it, or its last state from an earlier session. It now becomes `GONE`, the same as for a guest, since there is no host and nothing to approve. The count text itself is still set in every case, and before the dot is considered, so a plain `setParticipantCountText("3")` without a session still shows "3".

Tests should pin the transitions rather than just the starting states: guest to host with requests pending, host to guest with the dot lit, session ended, and one hosted session replaced by another, each followed by a text call. They should also check that repeated text calls in one session register the listener once, that moving to another manager removes it from the first, and that setting the text after `unregisterListener` adds no listener anywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows the participant count text and, for the host of the active group session, a dot that marks
- * pending join requests. After inflation the views are found and, for a host, a listener is added
- * to the session's request manager. Each onChanged callback and each setParticipantCountText call
- * recounts pending requests and toggles the dot. For non-hosts the dot is hidden. The listener
- * stays registered until unregisterListener is called.
+ * pending join requests. After inflation and on each setParticipantCountText call the view looks up
+ * the active session again, so it notices a new session or a change of host, and keeps one listener
+ * on the request manager of the session this user hosts. Those moments and each onChanged callback
+ * recount pending requests and toggle the dot. With no session, or for a non-host, the dot is
+ * hidden. After unregisterListener no listener is added again.
  */
 package com.skt.prod.together.group.view;
 
@@ -22,39 +23,53 @@
     private TextView participantCountText;
     private ImageView dotView;
     /**
-     * Set only for a host; null otherwise, which makes updateParticipantCount and
-     * unregisterListener do nothing.
+     * Request manager of the session this user hosts, as of the last followActiveSession call;
+     * null with no session or for a non-host, which makes updateParticipantCount hide the dot.
      */
     private RequestCallManager participantSession;
+    /** True while sessionListener is registered with participantSession. */
+    private boolean listening;
+    /** Set by unregisterListener; from then on no listener is added. */
+    private boolean released;
 
     public LayoutParticipantCount(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Runs once after inflation. With no active session only the views are found. Only a host
-     * subscribes to request changes; for others participantSession stays null, so
-     * updateParticipantCount does nothing.
+     * Runs once after inflation: finds the views and sets the dot for the session active now.
      */
     private void bindViews() {
-        GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
         participantCountText = findViewById(R.id.textViewParticipantCount);
         dotView = findViewById(R.id.imageViewDot);
-        if ( session == null ) {
-            return;
+        followActiveSession();
+    }
+
+    /**
+     * Looks up the active session and its host again, moves the listener if the request manager
+     * to watch is a different one, and refreshes the dot.
+     */
+    private void followActiveSession() {
+        GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+        RequestCallManager current = null;
+        if ( session != null && session.isMasterUser() ) {
+            current = session.getRequestCallManager();
         }
 
-        if ( session.isMasterUser() ) {
-            participantSession = session.getRequestCallManager();
+        if ( current != participantSession ) {
+            stopListening();
+            participantSession = current;
+        }
+        if ( participantSession != null && !listening && !released ) {
             participantSession.addListener(sessionListener);
+            listening = true;
         }
-        else {
-            dotView.setVisibility(GONE);
-        }
+        updateParticipantCount();
     }
 
     private void updateParticipantCount() {
         if ( participantSession == null ) {
+            dotView.setVisibility(GONE);
             return;
         }
         int requestCount = participantSession.getPendingRequests().size();
@@ -64,8 +79,14 @@
     }
 
     public void unregisterListener() {
-        if ( participantSession != null ) {
+        released = true;
+        stopListening();
+    }
+
+    private void stopListening() {
+        if ( listening ) {
             participantSession.removeListener(sessionListener);
+            listening = false;
         }
     }
 
@@ -76,20 +97,14 @@
     }
 
     public void setParticipantCountText(String text) {
-        // The text is set even with no session; the dot is refreshed only for a host.
+        // The text is set even with no session; the dot is shown only for a host.
         participantCountText.setText(text);
-        GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
-        if ( session == null ) {
-            return;
-        }
-
-        if ( session.isMasterUser() ) {
-            updateParticipantCount();
-        }
+        followActiveSession();
     }
 
     /**
-     * Only onChanged affects the dot; list updates and refreshes are ignored here.
+     * Only onChanged affects the dot; list updates and refreshes are ignored here. It just
+     * recounts, because moving the listener would alter the manager's listeners during a callback.
      */
     private final RequestCallManager.RequestCallListener sessionListener = new RequestCallManager.RequestCallListener() {
         @Override
